The JSON-RPC host tests cover only the happy path: one add, one callback, one cancel and a bad handshake. Nothing checks what comes back for an unknown method or for a service task that throws. Nothing checks what happens when several framed messages arrive in one write or answers come back out of order from the two-thread pool. Nothing checks text whose UTF-8 length differs from its char length, or a cancel for an id that is unknown or already answered. Each of these can break the protocol silently or stall the parent, so each needs its own test.

Today every test frames each message with its own write. It then reads exactly one reply, and the add test finally checks that close() finds nothing left on the pipe. That confirms a well-behaved request gets one well-formed answer. It says nothing about how the host behaves when the parent does something slightly off, or when the service itself fails. Those are the cases a parent process will eventually hit, and in each of them the failure shows up as a hang or a corrupted stream, not as a clean error.

The first gap is an unknown method. The host builds its endpoint from the configured services, probably through the lsp4j service endpoints. A request for a method no service declares should come back as a JSON-RPC error with code -32601, the standard method-not-found code. A notification for an unknown method must produce nothing at all, since there is no id to answer. I want one test that sends an unknown notification, then an unknown request, then a normal add. It should assert a -32601 error for the request, then the add's result, then an empty remainder on close. The final add proves the reader did not stop after the junk, and the empty remainder proves the notification left no trace on stdout.

The second gap is a task that throws. The cancel test already shows that a task ended by its token comes back as -32800. A plain runtime exception is a different path. The future from computeAsync completes exceptionally, and the host should turn that into an internal error, -32603, for the same id, not leave the parent waiting forever. That needs a service method that fails on purpose, so TestService gets a fail request whose task throws IllegalStateException. Its lambda has the same shape as the one in block, a body that cannot complete normally, so it fits computeAsync the same way. After the failure the test sends an ordinary add to show the pool thread is still usable.

The third gap is framing with multi-byte text. The send helper counts UTF-8 bytes for the header, and receive reads exactly that many bytes. But every message the tests send today is pure ASCII, so bytes and chars agree and a host that counted chars would still pass. I add a concat request that returns its two strings joined, and call it with "grüß" and "→". In the source I write those with \u escapes so the file stays ASCII. Of the three non-ASCII characters, ü and ß take two bytes each and → takes three, so the body is four bytes longer than its char count. Under the present helpers nothing exercises that difference. With the new test, the host must read four more bytes than chars to get the whole request. Its reply, which carries "grüß→" as the result, must declare a Content-Length four bytes beyond its char count, or readNBytes stops short and the JSON parse fails.

The fourth gap is several frames in one write. A reader that assumed one message per read would pass every current test, because the tests write one frame and wait for its answer. To test batching I need to build frames without writing them. So send becomes write(frame(json)), and the header arithmetic moves into a static frame helper on Host, keeping the existing comment about bytes versus chars with it. The batching test concatenates three add frames, with ids 10, 11 and 12 and params [1,2], [3,4] and [5,6], and writes them in one call.

With maxThreadPoolSize 2 in CONFIG, those three adds may finish in any order, so reading them with receive() and expecting ids in sequence would make the test flaky. I add a receiveById(count) helper on Host. It reads count messages, asserts each has an id, asserts no id arrives twice, and returns them in a map keyed by id. The batching test then checks the map holds results 3, 7 and 11 for ids 10, 11 and 12, whatever order they came in. The duplicate check matters because a map would otherwise hide a repeated answer by overwriting it.

The fifth gap is cancellation that targets nothing. A $/cancelRequest for an id that was never sent, or for one already answered, must be ignored. It must not produce an error and must not disturb the next request. The new test first cancels id 99, which never existed, then sends add 14 with [4,4] and expects 8. It then cancels 14 after its answer has arrived, and sends add 15 with [10,-1] and expects 9. Because each receive takes the very next message off the pipe, a stray reply to either cancel would show up as the wrong id. close() returning "" then confirms nothing trailed behind.

Several of these tests assert an error code for an id, which the cancel test already does inline in two lines. I add a small static assertError(response, id, code) next to the tests. It checks the id, checks the message has an error member (with the message in the failure text, so a result-only reply is easy to diagnose), and then checks the code. The cancel test switches to it for id 7 and -32800. That keeps both of its checks and adds the presence check, so nothing there becomes looser. The comment about the cancelled request still getting a response stays above the call, and it is still true.

I considered giving the unknown-method test a request aimed at the skipped "missing" service from CONFIG. I decided against it. How serviceName relates to the wire method prefix is not something these tests establish; the prefix comes from @JsonSegment. A plain unknown name under the "test" segment pins the behaviour without resting on that guess.

I also considered a concurrency test that holds two blockers at once, which would prove both pool threads run in parallel. The block method relies on a static latch with count one and a single static token that the cancel test reads. A second blocker would share that state and could make the cancel test's latch wait pass too early, depending on test order. The batching test already exercises the pool without touching the shared static state, which is enough for this round.

The header comment at the top of the file lists what the tests check: replies, callbacks and cancellation. With the new tests that list is incomplete, so it should also mention error replies, several frames in one write, and bodies whose UTF-8 length differs from their char length. The class Javadoc about the separate-thread timeout still holds. A broken framing in the new tests would block in readLine or readNBytes, and the 30 second timeout turns that into a failure rather than a hung build.

All new tests end with assertEquals("", host.close()), as the first test does. This keeps the file's rule that nothing but protocol messages reaches stdout. It matters most for the failing task, where the host probably logs the exception. That log must go to stderr or a logger, never into the pipe the parent parses. If it ever leaked to stdout, the empty-remainder check would catch it.

The only new imports are java.util.HashMap and java.util.Map, for receiveById. They sit in order before the java.util.concurrent imports. Nothing outside this test class depends on Host or TestService, and the new methods only add to them. The send signature stays the same and badHandshakeEndsWithoutSuccess keeps calling host.write directly, so the existing tests run unchanged apart from the cancel test's switch to the shared assertion.

@@ -1,8 +1,10 @@
 /*
  * Starts the JSON-RPC host the way a process would, on stdin and stdout swapped for pipes, and
  * drives it from the test thread over those pipes. Each test sends the config line, expects
- * "success", then exchanges Content-Length framed messages and checks replies, callbacks and
- * cancellation. TestService shares a static latch and token with the test thread so cancellation
+ * "success", then exchanges Content-Length framed messages and checks replies, error replies,
+ * callbacks and cancellation, also for several frames in one write and for bodies whose UTF-8
+ * length differs from their char length. TestService shares a static latch and token with the
+ * test thread so cancellation
  * can be timed against a running task. Closing the input must make initialize return, and nothing
  * may be written to stdout beyond the protocol messages.
  */
@@ -31,6 +33,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +104,22 @@
 					token.checkCanceled();
 					LockSupport.parkNanos(1_000_000);
 				}
+			});
+		}
+
+		@JsonRequest
+		public CompletableFuture<String> concat(String a, String b) {
+			// Echoes its strings joined, so multi-byte text crosses the pipes both ways and each
+			// side's Content-Length must count bytes for the other side to parse it.
+			return asyncExecutor.computeAsync(token -> a + b);
+		}
+
+		@JsonRequest
+		public CompletableFuture<Integer> fail() {
+			// The task throws on the executor; the host must turn the failed future into an
+			// error response for the request instead of leaving it unanswered.
+			return asyncExecutor.computeAsync(token -> {
+				throw new IllegalStateException("fail requested");
 			});
 		}
 	}
@@ -147,9 +167,14 @@
 		}
 
 		void send(String json) throws IOException {
+			write(frame(json));
+		}
+
+		/** One framed message; several frames may be joined and written at once. */
+		static String frame(String json) {
 			// The header counts UTF-8 bytes, not chars; a 10-byte body gets "Content-Length:
 			// 10\r\n\r\n" before it.
-			write("Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json);
+			return "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json;
 		}
 
 		JsonObject receive() throws IOException {
@@ -158,6 +183,22 @@
 			int length = Integer.parseInt(readLine().replace("Content-Length:", "").trim());
 			assertEquals("", readLine());
 			return JsonParser.parseString(new String(output.readNBytes(length), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+
+		/**
+		 * Receives count responses keyed by id, since requests run on the pool may be answered in
+		 * any order.
+		 */
+		Map<Integer, JsonObject> receiveById(int count) throws IOException {
+			Map<Integer, JsonObject> byId = new HashMap<>();
+			for (int i = 0; i < count; i++) {
+				JsonObject message = receive();
+				assertTrue(message.has("id"), "expected a response, got " + message);
+				int id = message.get("id").getAsInt();
+				assertFalse(byId.containsKey(id), "second response for id " + id);
+				byId.put(id, message);
+			}
+			return byId;
 		}
 
 		/** Ends the input, waits for initialize to return, and gives all the host wrote after. */
@@ -203,6 +244,39 @@
 	}
 
 	@Test
+	void unknownMethodGetsMethodNotFound() throws Exception {
+		Host host = new Host();
+		host.handshake();
+		// An unknown notification has no id to answer, so it must leave nothing on the output.
+		host.send("{\"jsonrpc\":\"2.0\",\"method\":\"test/nothing\",\"params\":[]}");
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"test/missing\",\"params\":[]}");
+		// -32601 is the JSON-RPC method-not-found code.
+		assertError(host.receive(), 2, -32601);
+		// The host keeps reading after both: the next request is answered normally.
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"test/add\",\"params\":[20,22]}");
+		JsonObject response = host.receive();
+		assertEquals(3, response.get("id").getAsInt());
+		assertEquals(42, response.get("result").getAsInt());
+		assertEquals("", host.close());
+	}
+
+	@Test
+	void severalFramesInOneWriteAreAllAnswered() throws Exception {
+		Host host = new Host();
+		host.handshake();
+		// One write holds three frames, so the host must split them by Content-Length rather
+		// than by read boundaries; with two pool threads the answers may come in any order.
+		host.write(Host.frame("{\"jsonrpc\":\"2.0\",\"id\":10,\"method\":\"test/add\",\"params\":[1,2]}")
+				+ Host.frame("{\"jsonrpc\":\"2.0\",\"id\":11,\"method\":\"test/add\",\"params\":[3,4]}")
+				+ Host.frame("{\"jsonrpc\":\"2.0\",\"id\":12,\"method\":\"test/add\",\"params\":[5,6]}"));
+		Map<Integer, JsonObject> responses = host.receiveById(3);
+		assertEquals(3, responses.get(10).get("result").getAsInt());
+		assertEquals(7, responses.get(11).get("result").getAsInt());
+		assertEquals(11, responses.get(12).get("result").getAsInt());
+		assertEquals("", host.close());
+	}
+
+	@Test
 	void serviceCallbackReachesTheParent() throws Exception {
 		Host host = new Host();
 		host.handshake();
@@ -214,6 +288,20 @@
 	}
 
 	@Test
+	void multiByteTextKeepsFramingInBytes() throws Exception {
+		Host host = new Host();
+		host.handshake();
+		// The two u-umlaut and sharp-s characters take 2 bytes each and the arrow takes 3, so
+		// each body is 4 bytes longer than its char count; a header counting chars would cut
+		// the message short on either side.
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"test/concat\",\"params\":[\"gr\u00fc\u00df\",\"\u2192\"]}");
+		JsonObject response = host.receive();
+		assertEquals(8, response.get("id").getAsInt());
+		assertEquals("gr\u00fc\u00df\u2192", response.get("result").getAsString());
+		assertEquals("", host.close());
+	}
+
+	@Test
 	void cancelRequestCancelsTheRunningTask() throws Exception {
 		Host host = new Host();
 		host.handshake();
@@ -223,12 +311,46 @@
 		assertTrue(TestService.blocked.await(10, TimeUnit.SECONDS));
 		host.send("{\"jsonrpc\":\"2.0\",\"method\":\"$/cancelRequest\",\"params\":{\"id\":7}}");
 		JsonObject response = host.receive();
-		assertEquals(7, response.get("id").getAsInt());
 		// The cancelled request still gets a response for id 7, carrying error code -32800 in
 		// place of a result.
-		assertEquals(-32800, response.getAsJsonObject("error").get("code").getAsInt());
+		assertError(response, 7, -32800);
 		assertTrue(TestService.blockedToken.isCanceled());
 		host.close();
+	}
+
+	@Test
+	void failingTaskGetsErrorResponse() throws Exception {
+		Host host = new Host();
+		host.handshake();
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"test/fail\"}");
+		// -32603 is the JSON-RPC internal error; a plain exception from the task is not a
+		// cancellation, so it must not come back as -32800.
+		assertError(host.receive(), 5, -32603);
+		// The failure stays with its request: the pool still runs the next one.
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"test/add\",\"params\":[1,1]}");
+		JsonObject response = host.receive();
+		assertEquals(6, response.get("id").getAsInt());
+		assertEquals(2, response.get("result").getAsInt());
+		assertEquals("", host.close());
+	}
+
+	@Test
+	void cancelForUnknownOrFinishedIdIsIgnored() throws Exception {
+		Host host = new Host();
+		host.handshake();
+		// Request 99 was never sent and request 14 is answered before its cancel arrives;
+		// neither cancel may produce a message, so each next message is the following answer.
+		host.send("{\"jsonrpc\":\"2.0\",\"method\":\"$/cancelRequest\",\"params\":{\"id\":99}}");
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":14,\"method\":\"test/add\",\"params\":[4,4]}");
+		JsonObject first = host.receive();
+		assertEquals(14, first.get("id").getAsInt());
+		assertEquals(8, first.get("result").getAsInt());
+		host.send("{\"jsonrpc\":\"2.0\",\"method\":\"$/cancelRequest\",\"params\":{\"id\":14}}");
+		host.send("{\"jsonrpc\":\"2.0\",\"id\":15,\"method\":\"test/add\",\"params\":[10,-1]}");
+		JsonObject second = host.receive();
+		assertEquals(15, second.get("id").getAsInt());
+		assertEquals(9, second.get("result").getAsInt());
+		assertEquals("", host.close());
 	}
 
 	@Test
@@ -240,4 +362,11 @@
 		host.write("{not json\n");
 		assertEquals("", host.close());
 	}
+
+	/** Checks that a response answers the request id with the given JSON-RPC error code. */
+	private static void assertError(JsonObject response, int id, int code) {
+		assertEquals(id, response.get("id").getAsInt());
+		assertTrue(response.has("error"), "expected an error, got " + response);
+		assertEquals(code, response.getAsJsonObject("error").get("code").getAsInt());
+	}
 }
